Asking AggregatorByteReaderTapeIterator whether it has an element uses that element up: the second call says no although nothing has been taken, which contradicts its own documentation. A newly set byte reader also looks empty if the previous one was already iterated and no reset came between, so a value can silently be skipped. The question should be repeatable and the answer should change only when the element is taken. A new reader should always offer its element, and an iterator with no reader, or a disposed one, should report nothing. Ordinary check-then-take loops must behave as they do now.

The iterator covers the case where a finished aggregate value sits in a ByteReader, so there is exactly one element to give out. Whether it has been given out is tracked by a single boolean, mElementFetched. The trouble is where that boolean is written: hasNext0 sets it, and next0 does not touch it at all. The question and the act of taking are therefore swapped, and the iterator records that somebody asked, not that somebody received anything.

The comment in hasNext0 says this openly: it returns true exactly once and false afterwards until reset0 clears the flag. The documentation just above says the opposite, that calling hasNext again should leave the state as it was before the first call. The same text then warns against calling hasNext before next any number of times. These statements cannot all hold, and I take the repeatable reading as the intended one, because it is what the word hasNext promises anywhere in Java.

A small trace shows the defect. After setByteReader on a fresh iterator, mElementFetched is false. The first hasNext0 finds false, sets the field to true and returns true. A second hasNext0, with no next0 in between, finds true and returns false. The input is still sitting in mSourceTapeElementInput, untouched, but a consumer that checks once to decide on a code path and again to drive its loop never reads it.

The second symptom comes from the same field. setByteReader stores both hash codes and creates a new input, but leaves mElementFetched alone. Take reader A, whose element has been checked and taken, so the flag is true. When reader B is set without a reset in between, hasNext0 returns false immediately, although B's element has never been offered. The new value is lost without any exception, which is a poor way for an aggregator to fail.

This matters because the iterator is not a throwaway object. BaseConventionalAggregator keeps it in a final field, mMainBlobByteReaderIterator, and calls setByteReader on that field with a data reader and the hash codes of its memory hash tape. One instance can thus plausibly see many readers. It probably gets reset at some point between values, but correctness should not hang on every path remembering to do so.

There is also the state with no input. dispose0 sets mSourceTapeElementInput to null, and its comment notes that next0 returns null afterwards. If the element was not yet asked for, hasNext0 still answers true once after disposal, and the consumer is then handed null. The same happens on an iterator that never received a reader, since the flag starts as false and hasNext0 never looks at the input.

I want one field whose meaning is the thing hasNext0 has to answer. So I replace mElementFetched with mElementPending: true while the element of the current reader is still to be handed out. With that, hasNext0 only returns the field, and every transition sits where the event really happens. Setting a reader makes the element pending, next0 ends that, reset0 restores it if there is an input, and dispose0 withdraws it.

The smaller alternative is to keep mElementFetched and only move its assignment into next0. That repairs the repeated question, but the default value false still means "not fetched", so an iterator without a reader would go on claiming an element, and now on every call until next0 returns null. Inverting the flag makes the Java default the right initial state and keeps the input check in just one place, reset0.

Another option is to have setByteReader call reset0. That would clear the state for the new reader, but it would also run resetInput, which the reset0 comment describes as rewinding to offset 0. A freshly created input should not need that, and I prefer not to add a seek on the normal path. Assigning the flag after createByteReaderInput is enough, and if that call throws, the iterator does not newly announce an element it has no input for.

For next0 I keep the return value exactly as it is: the current input, even when the element has already been handed out. Returning null or throwing on a second call would be stricter, but a consumer may call next0 twice and rely on getting the same object, and nothing in this problem requires breaking that. The reference has to stay anyway, since reset0 is meant to let the same element be read again.

In reset0 the order stays: first the flag, then resetInput. The only difference is that the flag becomes true just when an input exists. With an input present, reset0 followed by hasNext0 gives true today and gives true under the new rule as well. After dispose0 the input is null, so a late reset0 leaves nothing pending, whereas today it makes hasNext0 answer true again.

Running the same traces under the new rule: after setByteReader with A, hasNext0 returns true, a second hasNext0 returns true, next0 returns A's input, and hasNext0 then returns false. Setting B makes hasNext0 true again without a reset. A plain loop that checks, takes and checks again sees true, the input and false, both before and after, so consumers that follow that pattern notice nothing.

One order does change visibly. If somebody calls next0 without asking first, hasNext0 afterwards says true today and will say false, because the element has been taken. Conversely, code that loops on hasNext without ever calling next ends after one pass today and would no longer end. I consider both to be misuse, but the callers of the aggregator iterators still have to be checked for the second pattern. The base class probably just delegates to these methods; if it remembers the answer of hasNext, a repeatable hasNext0 fits that too.

Tests should pin the transitions and not the field. I would cover repeated hasNext calls before next, false after next, a second reader set after the first is consumed with no reset, a reset that offers the same element again, and false both before any reader is set and after disposal. The documentation on hasNext0 and next0 has to change along with the code, because the warning about calling hasNext several times is no longer true, and the class description should state the one-element rule once.

@@ -16,6 +16,10 @@
  * the aggregator in case the finished value is in ByteReader (Disk, Blob).
  * <p>
  * The class is based on {@link com.selrobex.memory.structure.impl.aggregator.iterator.BaseAggregatorSegmentedTapeIterator}
+ * <p>
+ * A byte reader holds exactly one element. The element becomes pending when the reader is set or the
+ * iterator is reset, and it stays pending until {@link #next0()} hands it out. Asking for it with
+ * {@link #hasNext0()} does not consume it.
  */
 public final class AggregatorByteReaderTapeIterator extends BaseAggregatorSegmentedTapeIterator {
 
@@ -25,7 +29,11 @@
 	private final boolean mUseBigEndian;
 
 	private HashTableTapeElementInput mSourceTapeElementInput;
-	private boolean mElementFetched;
+	/**
+	 * {@code true} while the single element of the current byte reader is still to be handed out
+	 * by {@link #next0()}. It is {@code false} as long as there is no source input.
+	 */
+	private boolean mElementPending;
 
 	/**
 	 * Creates new {@code AggregatorByteReaderTapeIterator}
@@ -67,29 +75,22 @@
 	}
 
 	/**
-	 * Advance the iterator and return if this iterator has any new elements to return.
-	 * If call {@code hasNext} again hasNext state should be the same as before you call it first time.
-	 * So i.e. after the first call of the hasNext() you have {@code true} result value
-	 * (that means that you can start to iterate values within your {@code while(hasNext())} loop),
-	 * you should initiate the iteration by calling {@code next()}. All successive calls of {@link #nextSegment()}
-	 * should provide as the result that you can still run the iteration of the hasNext() within you loop.
+	 * Return if this iterator has an element to return, without advancing the iterator.
+	 * The method can be called any number of times before {@link #next0()}, and the result stays the same
+	 * until the element is handed out, the iterator is reset or disposed, or another byte reader is set.
 	 * <p>
-	 * Please note that you should not call {@code hasNext()} before you call {@code next()}
-	 * (any number of times), because it leads to incorrect behavior when
-	 * {@code next()} returns not actually next value, but previous.
+	 * A {@code while(hasNext())} loop has to call {@code next()} in its body. Only that call
+	 * consumes the element and lets the loop end.
+	 * <p>
+	 * The result is {@code false} if no byte reader has been set yet, and after the iterator
+	 * has been disposed.
 	 *
-	 * @return has new elements
+	 * @return {@code true} if the element has not been handed out yet
 	 */
 	@Override
 	public boolean hasNext0() {
-		// Returns true exactly once, and false afterwards until reset0 clears mElementFetched.
-		if (mElementFetched) {
-			return false;
-		}
-		else {
-			mElementFetched = true;
-			return true;
-		}
+		// A pure query: the state is changed by next0, reset0, dispose0 and setByteReader only.
+		return mElementPending;
 	}
 
 	/**
@@ -98,11 +99,18 @@
 	 * You should have already obtained also the {@code hashCode} of the current segment.
 	 * (this data is needed if you have sorted/partitioned iterators) via calls
 	 * {@link #currentHashCode()}/{@link #partitionHashCode()}.
+	 * <p>
+	 * This call consumes the element, so {@link #hasNext0()} returns {@code false} afterwards until the
+	 * iterator is reset or another byte reader is set. Calling this method again before that
+	 * returns the same input, at whatever position it has been read to.
 	 *
-	 * @return segment data elements iterator, or {@code null} if something goes wrong
+	 * @return input of the element, or {@code null} if there is no byte reader or the iterator is disposed
 	 */
 	@Override
 	public HashTableTapeElementInput next0() {
+		// The element counts as consumed only here. Its input stays referenced, so that reset0
+		// can offer the same element again.
+		mElementPending = false;
 		return mSourceTapeElementInput;
 	}
 
@@ -111,9 +119,9 @@
 	 */
 	@Override
 	public void reset0() {
-		// Rewinds the input to offset 0 along with the flag, so the same element can be read again
-		// from the start.
-		mElementFetched = false;
+		// Makes the element pending again and rewinds its input to offset 0, so the same element can
+		// be read again from the start. Without an input there is no element to offer.
+		mElementPending = mSourceTapeElementInput != null;
 		resetInput();
 	}
 
@@ -133,6 +141,8 @@
 	@Override
 	public void dispose0() {
 		// The reference is dropped and the factory is disposed, so next0 returns null afterwards.
+		// The element goes with it, and hasNext0 must not announce it any more.
+		mElementPending = false;
 		mSourceTapeElementInput = null;
 		mTapeElementInputFactory.dispose();
 	}
@@ -151,7 +161,8 @@
 	}
 
 	/**
-	 * Set byte reader for left input
+	 * Set byte reader for left input. Its element is offered by {@link #hasNext0()} right away,
+	 * no matter whether the element of the previous byte reader has been handed out.
 	 *
 	 * @param theByteReader byte reader for left input
 	 */
@@ -161,5 +172,7 @@
 		mPartitionHashCode = thePartitionCachedHashCode;
 		mHashCode = theCachedHashCode;
 		mSourceTapeElementInput = mTapeElementInputFactory.createByteReaderInput(theByteReader, mUseBigEndian);
+		// A new reader brings a new element, so no reset0 is needed between two readers.
+		mElementPending = true;
 	}
 }
